When a contact-menu test fails, the failure says almost nothing about the cause. If a contact row has no button for the requested action after the first tap, the test dies with a bare NullPointerException inside the helper. That could mean the row never turned to its actions or the layout lost the button, and the failure does not say which. The partner-state checks also fail without saying which contact or step was checked. Failures in this class should name the contact, the missing action and what the row actually held, and each partner assertion should say what it expected.

The helper `contactAction` does the fragile work for three of the four tests. It waits for the contact's name, finds the list row around that text through `listRow(findText(root, name))`, and clicks the row once so it turns to its action buttons. Then, in a single chained expression, it runs `row.findViewById(action).performClick()`. If the row did not switch, or the button id is absent from the row layout, `findViewById` returns null. The test then stops with a NullPointerException pointing at that line. The exception carries no contact name and no action. It gives no hint of what the row looked like at that moment.

The same weakness applies one step earlier. If `listRow` ever hands back null, `row.performClick()` fails the same anonymous way. I don't know the exact contract of `listRow` in the base class; it probably walks up to the list item and might return null when the text sits outside a list. An explicit `assertNotNull` with the contact name costs nothing and turns that case into a readable failure.

For the action button, the useful facts are the action's resource entry name and the ids the row actually holds after the tap. A message like "has no action contacts_action_dialog after the first tap; it holds [contacts_name, contacts_action_view (gone), ...]" tells right away whether the row still shows its plain state or shows a different set of buttons. So I want a small recursive walk that collects every view with an id inside the row. It marks the ones that are not visible, because a row that "turns" to its actions most likely toggles visibility rather than inflating new views.

To turn ids into names I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. So the lookup falls back to the id in hex, and `View.NO_ID` gets its own wording. This needs imports for `ViewGroup` and `Resources`, plus the static `assertNotNull`. All three come from the platform and JUnit, which the file already uses.

I considered asserting that the menu click in `openContacts` succeeded, using the boolean that the shadow's `clickMenuItem` returns. I leave that alone. Whether the activity reports the item as handled depends on code I have not checked, and a new assertion there could fail a test that passes today. The task is diagnostics, not new behaviour checks.

For the same reason I do not assert that the found button is visible. The test has always clicked it whatever its visibility, and a new visibility check would tighten behaviour rather than explain failures. The row description still shows visibility, so when something goes wrong the information is there.

The action is still clicked exactly once after the row is clicked once, and `idle()` still follows. The order of effects in `contactAction` does not change. Only the lookup result is held in a local `button` so it can be checked before use. The comment about the dialog or toast appearing is now the only comment left on `idle()`. I keep its meaning, but a new comment explains why the button lookup is checked.

The partner assertions are the other place where failures are mute. In `inviteAContactToBecomePartners`, `assertEquals(3, user(ann).getIsPartner())` fails today with only "expected:<3> but was:<…>". In `acceptAContactsPartnerInvitation`, `assertTrue(user(ann).isPartner())` fails with a bare AssertionError and no text at all. Both checks read state from the server after a dialog and a toast, so a failure there could come from several steps. A message saying which contact and which step was being checked makes the report readable without opening the test. I keep the expected value 3 and the same calls, and only use the overloads that take a message first. The checks stay exactly as strict.

Take an example where the row for the follower never turns to its actions, and the action button with id `contacts_action_dialog` exists in the layout but is removed. Today the run ends with a NullPointerException from `contactAction` and nothing more. With the change it ends with an AssertionError. The error reads "The row of " plus the contact name, then "has no action contacts_action_dialog after the first tap; it holds [" followed by the ids the walk found, then "]". A second example: the invitation is accepted, but the server still reports no partnership. Today that is a bare AssertionError. After the change it says the inviting contact is not a partner after the invitation is accepted.

There are edge cases in the row description. The row itself may carry an id, and then it is listed first. Views without ids are skipped so the list stays short. The separator is written only once something has been appended after the opening bracket, which is why the check is `out.length() > 1`. Nested groups are walked depth first, in child order, so the listing follows the layout. Invisible and gone views are told apart because they mean different things for a row that toggles its buttons.

Nothing outside this class calls `contactAction`, `openContacts` or `followedBobOpensContacts`, since they are private. The new helpers are private as well, so no other test class is affected. All test names, the expected dialog texts and toast texts, and the expected activity stay as they are. The header comment still describes the class correctly: `contactAction` still opens a row's actions and runs one of them.

There is one thing worth checking the first time this runs. In Robolectric, `getResourceEntryName` should resolve the app's own ids, such as `contacts_action_view`. If the resource table ever fails to resolve them, the hex fallback keeps the message usable instead of throwing from inside a failure message.

@@ -8,10 +8,13 @@
 package com.telredor.android.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telredor.android.R;
 import com.telredor.android.model.TokenHolder;
@@ -48,12 +51,55 @@
     private static void contactAction(View root, String name, int action) {
         awaitText(root, name);
         View row = listRow(findText(root, name));
+        assertNotNull("No list row holds the contact " + name, row);
         // The first tap turns the row to its action buttons, so the action is looked up in the
         // same row only after it.
         row.performClick();
-        row.findViewById(action).performClick();
+        View button = row.findViewById(action);
+        // Without the button the click would fail with a bare NullPointerException, so the
+        // failure names the action and lists what the row holds after the tap.
+        assertNotNull("The row of " + name + " has no action " + idName(row, action)
+                + " after the first tap; it holds " + describeRow(row), button);
+        button.performClick();
         // Lets the dialog or toast that the action posts appear before the test waits for it.
         idle();
+    }
+
+    /** Returns the resource entry name of the id, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the views with ids in the row, marking hidden ones, for failure messages. */
+    private static String describeRow(View row) {
+        StringBuilder out = new StringBuilder("[");
+        describeViews(row, out);
+        return out.append(']').toString();
+    }
+
+    private static void describeViews(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(idName(view, view.getId()));
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -84,7 +130,8 @@
         clickInDialog(android.R.id.button1);
         awaitToast("Partnership request sent");
         // After the invitation, the partner state fetched for Ann is 3.
-        assertEquals(3, user(ann).getIsPartner());
+        assertEquals("Partner state of the invited contact after the invitation is sent",
+                3, user(ann).getIsPartner());
     }
 
     @Test
@@ -101,7 +148,8 @@
         awaitDialog("Ann Lee already sent invitation to you.");
         clickInDialog(android.R.id.button1);
         awaitToast("Success");
-        assertTrue(user(ann).isPartner());
+        assertTrue("The inviting contact is not a partner after the invitation is accepted",
+                user(ann).isPartner());
     }
 
     @Test
